When the binder list is retrieved again for the same organization, the caller only receives a complete new list. The change listener hears nothing about binders that appeared or vanished since the last known list, and every binder comes back as a new object, so screens holding the old ones cannot match them up. Let callers opt in to having a repeated retrieval report the binders added and deleted in the meantime to the change listener, with binders that are still present keeping their objects. The first retrieval after initialization reports nothing, and callers who do not opt in see no difference.

A successful list reply starts by clearing `binders` and then builds a new `BinderWithCover` for every id it meets. The lookup before that only catches an id repeated inside the same reply. Once the map is cleared, the knowledge of what was there before is gone, so the code cannot tell a binder that has just appeared from one the caller has held all along, and a binder that disappeared leaves no trace at all. The callback gets a full list and has to work out the rest itself.

That matters when a caller retrieves a second time, for instance after a pause during which no pushed changes were probably delivered. Suppose the map holds a and b, and the new reply lists b and c. Today the callback receives two fresh objects for b and c, and the listener is told nothing. Anyone keeping binders by reference now holds an outdated b, and has to compare ids to find out that a is gone.

With the option on, the same reply keeps the existing object for b, creates one for c, calls `onBindersAdded` with c and `onBindersDeleted` with a, and then hands b and c to the callback. With it off, the copy of the old map stays empty, each lookup in it finds nothing, and every id gets a new object exactly as now. That is why the switch defaults to off: a listener that appends whatever it is told was added, and also redraws from the callback, could otherwise show a binder twice.

Taking a copy of the old map before the clear is the smallest way to get both halves. Each id in the reply is removed from the copy as it is matched, so whatever remains at the end is the deleted set, and whatever had no match is the added set. The alternative of not clearing and pruning afterwards would leave old ids in the map during the loop and would change which objects callers get even without the option.

An empty map is not a good sign that nothing was loaded yet, because an organization may really have no binders. If its first list is empty and the second holds x, x should be reported as added. So I keep a separate flag that becomes true on the first successful reply. `initialize` resets it, since the organization or client may differ afterwards and binders are built with both; the next list then counts as a first one. A first reply still in flight when `initialize` is called again could set the flag too early, so callers should release before switching organizations.

The report goes out before the callback. The listener then applies the differences to the list it already has, and the callback's full list arrives last as the final word. Doing it the other way round would announce c as added to a caller that has just received c. Empty groups are skipped, so an unchanged list causes no listener calls, and a null listener is tolerated as `initialize` allows.

Two replies deserve care. A successful one without any boards already gives the callback an empty list, so with the option on, every known binder is reported as deleted, which agrees with that result. A failed reply goes to the other branch and touches neither the map nor the flag, so the next successful one still compares against the last good state.

Tests should pin down the a, b to b, c case, including that b is the same object and that the listener is called before the callback; an empty first list followed by x; b, c, c reporting c only once; no report on the first list or after a new `initialize`; and, with the option off, no listener calls and fresh objects. The setter lives on this class only, so code holding the interface type needs the concrete type to turn it on.

@@ -33,6 +33,15 @@
      * id keeps the same object, which is what the listener receives.
      */
     private Map<String, BinderWithCover> binders = new HashMap<>();
+    /**
+     * Whether a repeated retrieval tells the listener what changed since the last known list.
+     */
+    private boolean reportMissedChanges;
+    /**
+     * True once a list has arrived since initialize, even an empty one, so that the map can serve
+     * as the base of a comparison.
+     */
+    private boolean listLoaded;
 
     /**
      * Throws IllegalArgumentException for a null org id; a null listener is allowed, and change
@@ -46,6 +55,16 @@
         this.orgId = orgId;
         listListener = callback;
         sdk = ClientProvider.getInstance();
+        listLoaded = false;
+    }
+
+    /**
+     * Off by default. When on, each list after the first one since initialize is compared with the
+     * binders known so far: the listener gets the added and then the deleted ones before the
+     * retrieval callback runs, and binders still present keep their objects.
+     */
+    public void setReportMissedChanges(boolean reportMissedChanges) {
+        this.reportMissedChanges = reportMissedChanges;
     }
 
     @Override
@@ -92,6 +111,13 @@
             Log.w(TAG, "handleRetrieveListResponse(), no response");
 
         } else if (response.getCode() == ApiResponse.ResponseCode.SUCCESS) {
+            boolean compare = reportMissedChanges && listLoaded;
+            // Stays empty unless comparing, in which case every binder below is a new object.
+            Map<String, BinderWithCover> known = new HashMap<>();
+            if (compare) {
+                known.putAll(binders);
+            }
+            List<BinderWithCover> addedArray = new ArrayList<>();
             // The map is cleared before rebuilding, so the lookup only meets ids repeated within
             // this same list; boards [a, b, a] give two binders.
             binders.clear();
@@ -101,9 +127,26 @@
                     String id = boardData.getString("id");
                     BinderWithCover binder = binders.get(id);
                     if (binder == null) {
-                        BinderWithCover newBinder = new BinderWithCover(sdk, orgId, id);
+                        // Matched ids leave the known map, so only deleted binders remain in it.
+                        BinderWithCover newBinder = known.remove(id);
+                        if (newBinder == null) {
+                            newBinder = new BinderWithCover(sdk, orgId, id);
+                            addedArray.add(newBinder);
+                        }
                         binders.put(id, newBinder);
                     }
+                }
+            }
+
+            listLoaded = true;
+            // Reported before the callback, so that the full list is the last thing a caller gets.
+            if (compare && listListener != null) {
+                if (!addedArray.isEmpty()) {
+                    listListener.onBindersAdded(addedArray);
+                }
+
+                if (!known.isEmpty()) {
+                    listListener.onBindersDeleted(new ArrayList<BinderWithCover>(known.values()));
                 }
             }
 
